The fall-bounce test only checks the full outcome for the fall of 10. For the boundary fall of 3 it checks just the y velocity. A bounce at 3 could still report damage, cost health, skip its sound or particle, or leave the velocity flag off, and the test would pass. The same goes for a bounce that adds two sounds while another adds none. For the 2.9 fall, health is not checked at all. Every bouncing fall should be checked in full, with exactly one sound per bounce.

At present `fallBounce` puts all its checks on the first fall of 10. It asserts that `handleFallDamage` returns false, that `method_6032` equals `method_6063`, that the velocity is (0.3, 0.5, 0.2), that `field_6037` is set, and that the sound and particle recorded at indices `sn` and `pn` have the expected types. The fall of 3 is the lowest height that bounces, and it gets only `v(.5, p)`. Its return value is even discarded. The 2.9 fall checks the return value and the velocity, but not health. Sounds are counted only once at the end, as `sn + 2` across the whole method.

The weak spot is the boundary. Suppose a bounce at exactly 3 sets y to 0.5 but still lets the damage through. Today `handleFallDamage(3, …)` would return true and health would drop, and nothing would fail. Or suppose the fall of 10 plays two sounds and the fall of 3 plays none. The final count is still `sn + 2`, so the test passes. With the new checks, the first case fails on `assertFalse` for the fall of 3. The second fails inside the first bounce check, because the count there is `sn + 2` where `sn + 1` is expected.

I could copy the six assertions from the fall of 10 under the fall of 3. But that duplicates the block, and the duplicates can drift apart again. I prefer a small static helper, `bounce(float fall)`, next to `p()` and `v()`, matching their short names. It takes a fresh player from `p(true, true)` and records the sound and particle counts of `TestGame.world()` itself. It then asserts the whole bounce: the method returns false, health stays at its maximum, `v(.5, p)` holds, `field_6037` is set, exactly one new sound is recorded and it is `field_14550`, and the particle at the recorded index is `field_47494`. `fallBounce` then calls `bounce(10)` and `bounce(3)`. `pn` is no longer needed there, but `sn` stays for the final `sn + 2` check.

For the 2.9 fall I add a health check: `method_6032` must equal `method_6063`, next to the existing `assertFalse` and `v(-1, p)`. The comment already says no damage is reported, and a false return should mean no health was lost. This case runs before the damage loop, so it starts from the state the bounces leave, which the bounce checks require to be full health.

No check is loosened. The fall of 10 keeps every assertion it had and gains the per-bounce sound count. The loop over players without a katana or without the flag is unchanged. So is the final `sn + 2`, which still pins down that the 2.9 fall and the two damaging falls add no sounds. The block comment must change, because it describes the assertions inline and now refers to the helper. The helper gets its own short doc comment, in the style of the file's header, saying what a bounce must do.

@@ -32,6 +32,24 @@
         assertArrayEquals(new double[] {.3, y, .2}, new double[] {v.field_1352, v.field_1351, v.field_1350});
     }
 
+    /**
+     * Drops a fresh player holding a katana with field_6252 set from the given height and checks
+     * the whole bounce: no damage is reported, health stays at its maximum, y velocity becomes 0.5,
+     * field_6037 is set, exactly one field_14550 sound is added and a field_47494 particle follows.
+     */
+    static void bounce(float fall) {
+        var w = TestGame.world();
+        var p = p(true, true);
+        int sn = w.sounds.size(), pn = w.particles.size();
+        assertFalse(p.handleFallDamage(fall, 1, new class_1282("fall")));
+        assertEquals(p.method_6063(), p.method_6032());
+        v(.5, p);
+        assertTrue(p.field_6037);
+        assertEquals(sn + 1, w.sounds.size());
+        assertEquals(class_3417.field_14550, w.sounds.get(sn).sound());
+        assertEquals(class_2398.field_47494, w.particles.get(pn).type());
+    }
+
     @Test
     void hit() {
         var w = TestGame.world();
@@ -46,22 +64,15 @@
     @Test
     void fallBounce() {
         var w = TestGame.world();
+        int sn = w.sounds.size();
+        // Falls of 10 and 3 with a katana and the flag set are cancelled, each checked in full by
+        // bounce. At 2.9 nothing bounces and y stays -1, though no damage is reported either and
+        // health stays at its maximum.
+        bounce(10);
+        bounce(3);
         var p = p(true, true);
-        int sn = w.sounds.size(), pn = w.particles.size();
-        // Falls of 10 and 3 with a katana and the flag set are cancelled: health stays at its
-        // maximum and y velocity becomes 0.5, with a sound and a particle. At 2.9 nothing bounces
-        // and y stays -1, though no damage is reported either.
-        assertFalse(p.handleFallDamage(10, 1, new class_1282("fall")));
+        assertFalse(p.handleFallDamage(2.9f, 1, new class_1282("fall")));
         assertEquals(p.method_6063(), p.method_6032());
-        v(.5, p);
-        assertTrue(p.field_6037);
-        assertEquals(class_3417.field_14550, w.sounds.get(sn).sound());
-        assertEquals(class_2398.field_47494, w.particles.get(pn).type());
-        p = p(true, true);
-        p.handleFallDamage(3, 1, new class_1282("fall"));
-        v(.5, p);
-        p = p(true, true);
-        assertFalse(p.handleFallDamage(2.9f, 1, new class_1282("fall")));
         v(-1, p);
         // Without a katana or without the flag, a fall of 10 costs 7 health, the velocity is
         // untouched, and the field_6037 flag stays off.
